When the activity holding the input bar is destroyed and recreated, for example on rotation or while the camera app is in front, only the typed text comes back. The attached images, the chosen category, the collection choice and the URI of a photo being taken are all lost, so a user has to build the post again and a fresh photo may have nowhere to go. The bar should bring these back along with the text, without raising the keyboard or notifying its listener about the category. Images the host has already supplied must win. Voice recordings stay out of scope.

The input bar already takes part in saving view state, but only for a fraction of what the user has put into it. onSaveInstanceState writes a Bundle with two entries: the superclass state under KEY_INSTANCE_STATUS and the text of contentEdit under KEY_STATUS_TEXT. onRestoreInstanceState reads those two back and does nothing else. Everything else the user chose lives in plain fields of the view, and a recreated view starts with those fields at their initial values.

Four pieces of state matter here. imageList holds the images to upload on send, categoryId goes out as the category id of InputContent, collectionSelected records the collection choice, and photoUri is held for the photo listeners. None of them is written anywhere when the activity goes away. The text returns, which makes the loss harder to notice: the bar looks as if it kept the draft, yet the post that leaves it has no pictures and the wrong category.

The photoUri case deserves particular attention. Taking a photo puts another app in front, and that is exactly when the system is likely to reclaim the activity behind it. When the activity returns, the framework restores view state before it delivers the activity result. A URI restored with the view is therefore in place by the time the host probably asks for it. With the present lines it is null at that point.

Take a concrete draft: the text "hi", two images with the paths /a.jpg and /b.jpg, category 7 named "News", and the collection choice switched on. Under the present lines the Bundle carries "hi" and the superclass state. After recreation the field shows "hi", imageList is empty, categoryId is 0 and collectionSelected is false. Under the new lines the Bundle also carries the list of two paths, a matching list of two upload paths, the number 7, the name "News" and the value true. After restoring, imageList has two entries in the same order, categoryId is 7 with "News" in categoryText, and collectionSelected is true.

I extend the existing Bundle and leave the hosts alone. The activities could each save these values themselves, but several of them use this view, and each would need the same code and access to fields that belong to the view. The view already owns the pattern for the text, so further keys beside the two existing ones are the natural place. The existing keys keep their names and meaning, and a Bundle without the new entries simply yields null, 0 and false, all of which restoreDraft treats as nothing to restore.

For images I store strings and leave the CircleImage objects out. I don't want to assume that CircleImage can be put into a Bundle, and two lists of strings are enough to rebuild what the upload needs. I keep both path and uploadPath, because an image can carry an upload path different from its own path, and dropping it could send a different file after a rotation. Both lists are filled in one loop, so they have the same length and order, and a null entry is legal in either of them. Any other property of a restored image takes the default of a new CircleImage.

Restoring images has to respect the host. CircleHomeActivity calls setImageUrls and TopicDetailGradeCommentsActivity calls addImage, and a host could do either while it is being created, before view state is restored. If imageList already has entries, restoreImages returns and leaves them alone, since merging would risk duplicates. If the list is empty, the images go into that same list object and no new list takes its place, so a host that handed over an empty list still shares it with the view. Only a null list is replaced.

Once the list is filled, I pass it to selectImagesView through setImages. I expect that call to report the new count back so that the picture dot and number follow, as they must when an image is attached in the ordinary way, but that is worth confirming on a device.

The category can't be restored by calling onCategoryChanged. That method also switches to the text panel, which raises the keyboard, and then calls listener.onInputFocusChanged(true) without checking whether a listener is set. On a rotation the user has not picked anything, so a keyboard popping up and a focus report would both be wrong, and a view restored before its listener is attached would crash. I move the two assignments that actually represent the category into showCategory. onCategoryChanged calls it and then does the same panel switch and notification as before, while the restore path calls only showCategory.

A category id of 0 is the value clearAll leaves behind, so restoreDraft treats it as no choice. If a view has been cleared after category 7 was chosen, the saved id is 0 and the saved name might still be "News". Restoring that label over an id of 0 would show a category that the post does not carry, so the label stays at whatever the layout gives it. The present lines lose the label in that case too, so nothing gets worse.

The collection choice is restored only when it was true, followed by updateMediaButtons so that the collection red dot agrees with the field. A saved false needs no action because a new view starts there. The photo URI is handled the same way: a null in the Bundle does not overwrite a URI that has already been set.

The recording is deliberately left out. A path alone is not the whole of a recording: the record view also has to know what it holds, and the sound dot has to match. Restoring only recordPath could make the bar send audio that the user cannot see. I say so in the comment on recordPath, so the omission reads as a decision. The comments on imageList, categoryId and photoUri also need mending, because each of them now has another way of receiving its value.

One interaction still has to be checked. Circle information is loaded asynchronously after a host sets the circle, and its callback could fill the category panel or select a category after the draft has been restored. If it does select one, that later choice would replace the restored one. It would go through the usual category path, so id and label would at least stay consistent with each other.

A test should save a view with the draft from the example and restore it into a new one, then check the text, both image paths and their upload paths in order, the category id and label, the collection choice and the URI. It should also check that restoring calls no listener method for the category. Further cases should cover a host list that already holds one image and must still hold only that image, an empty host list that must be the same object afterwards, a saved category id of 0, and a Bundle holding only the two existing keys, which must restore just the text.

@@ -106,7 +106,8 @@
     /**
      * Set by onRecordFinished and cleared by onEmpty and onResult; a non-null value makes
      * buildUploadList append an audio item, and a non-empty value makes sendInput read the record
-     * URL from the last pending item.
+     * URL from the last pending item. It is not part of the saved view state, because
+     * soundRecordView would not know about a recording restored only by its path.
      */
     private String recordPath;
     private CustomInputListener listener;
@@ -118,7 +119,8 @@
 
     /**
      * Images to upload on send; setImageUrls replaces it with the caller's list, which
-     * selectImagesView is then given as well.
+     * selectImagesView is then given as well. Its paths are saved with the view state, and
+     * restoreImages refills the list when it is still empty.
      */
     private ArrayList<CircleImage> imageList;
 
@@ -148,11 +150,14 @@
     private boolean sending, mediaEnabled = true;
 
     /**
-     * Sent as the category id of InputContent; onCategoryChanged sets it and clearAll returns it
-     * to 0.
+     * Sent as the category id of InputContent; showCategory sets it for a new choice as well as
+     * for a restored one, and clearAll returns it to 0, which stands for no choice.
      */
     private int categoryId;
 
+    /**
+     * The collection panel's choice; it is saved with the view state.
+     */
     private boolean collectionSelected;
 
     /**
@@ -255,7 +260,8 @@
 
     /**
      * Set through the setPhotoUri accessor; this class only stores it for the photo listeners that
-     * receive this view.
+     * receive this view. It is saved with the view state, since the activity may be destroyed
+     * while the camera app is in front.
      */
     private Uri photoUri;
 
@@ -522,14 +528,38 @@
     private static final String KEY_STATUS_TEXT = "status_text";
 
     /**
-     * Wraps the superclass state and the current text in one Bundle under two keys that
-     * onRestoreInstanceState reads back.
+     * The path of each attached image, in imageList order.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
+    /**
+     * The uploadPath of each attached image; same length and order as KEY_IMAGE_PATHS.
+     */
+    private static final String KEY_IMAGE_UPLOAD_PATHS = "image_upload_paths";
+
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
+    private static final String KEY_COLLECTION_SELECTED = "collection_selected";
+
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    /**
+     * Wraps the superclass state and the current draft in one Bundle that onRestoreInstanceState
+     * reads back. The draft is the text, the images, the category, the collection choice and the
+     * URI of a photo being taken; a recording is not saved.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_INSTANCE_STATUS, super.onSaveInstanceState());
         bundle.putString(KEY_STATUS_TEXT, contentEdit.getText().toString());
+        saveImages(bundle);
+        bundle.putInt(KEY_CATEGORY_ID, categoryId);
+        bundle.putString(KEY_CATEGORY_NAME, categoryText.getText().toString());
+        bundle.putBoolean(KEY_COLLECTION_SELECTED, collectionSelected);
+        bundle.putParcelable(KEY_PHOTO_URI, photoUri);
         return bundle;
     }
 
@@ -544,10 +574,77 @@
                 contentEdit.setText("");
                 TextInsertHelper.insertText(context, contentEdit, status);
             }
+            restoreDraft(bundle);
             super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATUS));
             return;
         }
         super.onRestoreInstanceState(savedState);
+    }
+
+    /**
+     * Writes the images as two parallel string lists, so that CircleImage itself does not have to
+     * fit into a Bundle.
+     */
+    private void saveImages(Bundle bundle) {
+        if (imageList == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> uploadPaths = new ArrayList<String>();
+        for (CircleImage image : imageList) {
+            paths.add(image.path);
+            uploadPaths.add(image.uploadPath);
+        }
+        bundle.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        bundle.putStringArrayList(KEY_IMAGE_UPLOAD_PATHS, uploadPaths);
+    }
+
+    /**
+     * Puts back everything but the text. Entries that are missing or hold their initial value
+     * leave the view as it is, and no panel, keyboard or category callback is triggered.
+     */
+    private void restoreDraft(Bundle bundle) {
+        restoreImages(bundle);
+
+        int savedCategoryId = bundle.getInt(KEY_CATEGORY_ID);
+        if (savedCategoryId != 0) {
+            showCategory(savedCategoryId, bundle.getString(KEY_CATEGORY_NAME));
+        }
+
+        if (bundle.getBoolean(KEY_COLLECTION_SELECTED)) {
+            collectionSelected = true;
+            updateMediaButtons();
+        }
+
+        Uri savedPhotoUri = bundle.getParcelable(KEY_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+    }
+
+    /**
+     * Images that are already in the list, for example from setImageUrls, win over the saved ones.
+     * An empty list is filled in place, so a caller that passed it in still shares it.
+     */
+    private void restoreImages(Bundle bundle) {
+        ArrayList<String> paths = bundle.getStringArrayList(KEY_IMAGE_PATHS);
+        ArrayList<String> uploadPaths = bundle.getStringArrayList(KEY_IMAGE_UPLOAD_PATHS);
+        if (paths == null || uploadPaths == null || paths.isEmpty()) {
+            return;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<CircleImage>();
+        }
+        if (!imageList.isEmpty()) {
+            return;
+        }
+        for (int count = 0; count < paths.size(); count++) {
+            CircleImage image = new CircleImage();
+            image.path = paths.get(count);
+            image.uploadPath = uploadPaths.get(count);
+            imageList.add(image);
+        }
+        selectImagesView.setImages(imageList);
     }
 
     /**
@@ -714,10 +811,18 @@
      */
     @Override
     public void onCategoryChanged(int id, String name) {
+        showCategory(id, name);
+        switchPanel(PanelType.TEXT);
+        listener.onInputFocusChanged(true);
+    }
+
+    /**
+     * Stores the category and shows its name without switching panels or telling the listener, so
+     * that a restored draft can use it too.
+     */
+    private void showCategory(int id, String name) {
         categoryId = id;
         categoryText.setText(name);
-        switchPanel(PanelType.TEXT);
-        listener.onInputFocusChanged(true);
     }
 
     /**
